The Tasplaq result table model copies every decoder entry into separate per-column lists, although it already holds those entries in a sorted list. A row therefore exists only as a matching position in several collections that have to stay equal in length, and the row count trusts just one of them. Please simplify the model so that each table row is backed by a single thing and no column can drift out of step with the others. The rows, their order, the values in each column and the null result for invalid indices must stay as they are today.

The constructor builds a list of `TassementReactionValue` from the decoder, sorts it, and then walks it once more to push X, Y, S and R into `xn`, `yn`, `s` and `r`. After that the sorted list is thrown away. So the model briefly has exactly the structure a table wants, one object per row in display order, and replaces it with four lists that only make sense when read together at the same index.

The weakness shows in the class's own comment on the fields: the four lists must keep the same length because `getRowCount` reads only `xn`. Nothing enforces that rule except the loop that fills them. It holds today, so this is not a wrong result on screen. It is an invariant that the next person adding or removing a column has to know about, and one missed `add` would give a table whose row count is right for some columns and too large for another.

The simplest cure is to keep the sorted list as the model's only state. I turn the local `l` into a final field called `values`, assign it at the top of the constructor and sort it in place, as happens now. The unpacking loop then has no purpose, and the comment about equal lengths goes with it, since there is only one length left. `getRowCount` becomes the size of `values`, which is the same number because the loop adds one element to `xn` per entry.

I considered keeping the four lists and wrapping them in an array indexed by column, which would shorten `getValueAt` to a single lookup. That removes the chain of column tests but leaves the parallel storage, and the parallel storage is the actual problem. A small row class of my own would be no better, because `TassementReactionValue` already carries all four values through `getX`, `getY`, `getS` and `getR`.

In `getValueAt` I check the indices first and return null straight away when either one is invalid, then fetch the entry once and switch on the column. The present condition requires both the row and the column to be valid, so its negation is that either one is invalid, and the two checks still run in the same order. The switch maps 0 to X, 1 to Y, 2 to S and 3 to R, just as the present tests map them to `xn`, `yn`, `s` and `r`. A default branch returning null takes the place of the inner fallback.

Take a decoder with two entries, the first with x 1.0, y 0.5, s 0.002 and r 12.0, the second with x 2.0, y -1.0, s 0.003 and r 8.0. Sorting by Y puts the second entry first. Under the present lines `r` ends up holding 8.0 then 12.0, and `getValueAt(0, 3)` gives 8.0. Under the new lines entry 0 of `values` is the one with y -1.0, and its `getR` gives 8.0 as well. `getValueAt(1, 0)` gives 1.0 both ways. An empty decoder gives a row count of zero in both versions.

The return type deserves a moment. The lists hold `Double`, so the getters must return either `double` or `Double` for the present `add` calls to compile. Returning such a value from a method declared to return `Object` boxes it to `Double` where needed, so a renderer still receives the same type. If the getters return primitives, each call may produce a fresh `Double` instance, which matters only to code comparing references, and a table cell should not be compared that way.

There is one real difference in timing. Today the numbers are read when the model is constructed, whereas afterwards they are read whenever a cell is asked for. If someone changed an entry after building the model, the table would follow it. The entries are probably plain results that are not modified once decoded, but that is worth checking in the decoder. The list itself is still a new `SmartList` built from the decoder's collection, so sorting it is no more intrusive than it is now.

The comments have to move with the code. The description at the top of the file talks about unpacking into four parallel lists and about the size of `xn`, and the one above `getValueAt` speaks of the list for a column. Both would be false, so I reword them around the sorted list. The remark that row 0 has the smallest Y is still useful, and I carry it to the field.

A test should build a model from a few entries deliberately out of Y order, with four distinct numbers in each, and check every cell. Distinct numbers matter because a swapped pair of getters is the likeliest slip here. It should also check that the row count matches the number of entries, and that a row equal to that count, a column of 4 and negative indices all yield null.

@@ -1,8 +1,8 @@
 /*
  * Lists every TassementReactionValue of a decoder as one table row each, showing X, Y, S and R.
- * The constructor sorts the entries by Y, then J, then X, then I. It then unpacks them into four
- * parallel lists, so that index n in each list is row n of the table. The row count is the size of
- * xn. getValueAt chooses the list by column and the element by row. getFormatterFor formats
+ * The constructor sorts the entries by Y, then J, then X, then I, and keeps the sorted list, so
+ * that entry n is row n of the table. The row count is the size of that list. getValueAt chooses
+ * the entry by row and the value within it by column. getFormatterFor formats
  * coordinates with two decimals, S in scientific notation and R with the decimal formatter.
  */
 package evrilio.foxta.gui.tablemodel;
@@ -21,13 +21,9 @@
 public class TasplaqResult4TableModel extends ReadOnlyDirectTableModel{
 
     /**
-     * The four lists are filled together in one loop and must keep the same length, because
-     * getRowCount reads only xn.
+     * One entry per table row, in display order, so row 0 is the entry with the smallest Y.
      */
-    private final List2<Double> xn = new SmartList<Double>();
-    private final List2<Double> yn = new SmartList<Double>();
-    private final List2<Double> s = new SmartList<Double>();
-    private final List2<Double> r = new SmartList<Double>();
+    private final List2<TasplaqSCIDecoder2.TassementReactionValue> values;
     /**
      * A label's index is its column index, and the same strings are the keys in getFormatterFor.
      */
@@ -47,11 +43,11 @@
 
     public TasplaqResult4TableModel(TasplaqSCIDecoder2 decoder) {
         // Sortage des donnees en y puis en x
-        List2<TasplaqSCIDecoder2.TassementReactionValue> l = new SmartList<TasplaqSCIDecoder2.TassementReactionValue>(decoder.getTassementReactionValues());
+        values = new SmartList<TasplaqSCIDecoder2.TassementReactionValue>(decoder.getTassementReactionValues());
         // Y is compared first, then J, then X, then I. For example, entries with y=0, j=1 tie on Y
         // and J, so the one with x=1 comes before the one with x=2, and an entry with y=-1 comes
         // before both whatever its other keys.
-        Collections.sort(l, new Comparator<TasplaqSCIDecoder2.TassementReactionValue>() {
+        Collections.sort(values, new Comparator<TasplaqSCIDecoder2.TassementReactionValue>() {
 
             public int compare(TasplaqSCIDecoder2.TassementReactionValue o1, TasplaqSCIDecoder2.TassementReactionValue o2) {
                 if (o1.getY() == o2.getY()) {
@@ -72,14 +68,6 @@
                 return (int) Math.signum(o1.getY() - o2.getY());
             }
         });
-
-        // The loop follows the sorted order, so row 0 is the entry with the smallest Y.
-        for (TasplaqSCIDecoder2.TassementReactionValue val : l) {
-            xn.add(val.getX());
-            yn.add(val.getY());
-            s.add(val.getS());
-            r.add(val.getR());
-        }
     }
 
     /**
@@ -113,7 +101,7 @@
 
     public int getRowCount() {
         // The row count equals the number of decoder entries, and is zero when there are none.
-        return xn.size();
+        return values.size();
     }
 
     public int getColumnCount() {
@@ -129,26 +117,26 @@
     }
 
     /**
-     * Rows and columns are checked by the inherited methods first. Row n returns element n of the
-     * list for that column, and invalid indices give null.
+     * Rows and columns are checked by the inherited methods first. Row n reads entry n of the
+     * sorted list, the column decides which of its values, and invalid indices give null.
      */
     public Object getValueAt(int row, int column) {
-        if (isValidRowIndex(row) && isValidColumnIndex(column)) {
-            if (column == 0) {
-                return xn.get(row);
-            }
-            if (column == 1) {
-                return yn.get(row);
-            }
-            if (column == 2) {
-                return s.get(row);
-            }
-            if (column == 3) {
-                return r.get(row);
-            }
+        if (!isValidRowIndex(row) || !isValidColumnIndex(column)) {
             return null;
         }
-        return null;
+        TasplaqSCIDecoder2.TassementReactionValue value = values.get(row);
+        switch (column) {
+            case 0:
+                return value.getX();
+            case 1:
+                return value.getY();
+            case 2:
+                return value.getS();
+            case 3:
+                return value.getR();
+            default:
+                return null;
+        }
     }
 
     public String getStringForRow(int rowIndex) {
